The inventory tests never check what taking a block does to a stocked container. "Creative takes nothing" is only tried against an empty container, and no test covers ordinary taking. Cover both: creative leaves a stack untouched, and survival takes one stone per call until none are left.

The first test calls IH.TryTakeSimilarBlock with the creative flag set. It uses `none`, a single empty SimpleContainer, and only asserts that Blocks.STONE comes back. That shows creative is handed the block without having it. It does not show that creative leaves a stocked container alone, and that is the half of the test name that matters: a creative player with a full chest should not lose stone. The same method's survival path is only reached for dirt with free dirt switched off. Nothing checks that a real stack shrinks by one per call, or that taking stops when the stack is gone.

I am not changing IH. I am adding checks in two places. In the creative test, after the empty-container assertion, I build a container with `with(new ItemStack(Items.STONE, 10))` and call TryTakeSimilarBlock with creative true. I assert that STONE is returned and that slot 1 still holds 10. Putting it in that test keeps the creative rules together. Next to it goes a new test method, so the survival behaviour has its own fresh TestGame and does not rely on the config change the creative test makes to allow_free_dirt.

The new survival test starts with 2 stone in the middle slot. It takes twice with creative false and the fourth argument false, as the existing calls pass it. After the first call the slot must hold 1. After the second call IH.Has reports no stone. A third call must return null, the same "could not be had" result the dirt check already relies on. Stone is not dirt, so free dirt cannot return a block here whatever the config says. The edge case that matters is the last item, where the stack goes from 1 to empty. It has to be taken and then refused, not taken twice.

Today, for a chest of 10 stone, nothing asserts the count stays 10 under creative. With the new lines, a creative call that wrongly consumed stone would leave 9 and fail. For 2 stone in survival, the expected sequence is STONE with 1 left, then STONE with 0 left, then null.

@@ -57,11 +57,29 @@
         // The third argument true matches the creative case the test is named for: the block is
         // handed back although the containers are empty.
         assertEquals(Blocks.STONE, IH.TryTakeSimilarBlock(none, Blocks.STONE, true, false));
+        // With a stocked container, creative still gets the block and the stack stays as it was.
+        SimpleContainer stocked = with(new ItemStack(Items.STONE, 10));
+        assertEquals(Blocks.STONE, IH.TryTakeSimilarBlock(List.of(stocked), Blocks.STONE, true, false));
+        assertEquals(10, stocked.getItem(1).getCount(), "creative takes nothing");
         // This changes the shared server config. The next TestGame resets it, so later tests get
         // defaults again.
         HfmConfig.GetServerData().server_enforced.allow_free_dirt.value = false;
         // Null means no dirt could be had: free dirt is off and the container is empty.
         assertNull(IH.TryTakeSimilarBlock(none, Blocks.DIRT, false, false));
+    }
+
+    @Test
+    void survivalTakesOneBlockPerCallUntilTheContainerRunsOut() {
+        new TestGame(world);
+        SimpleContainer chest = with(new ItemStack(Items.STONE, 2));
+        List<Container> chests = List.of(chest);
+        // Each call outside creative takes exactly one stone from the stack.
+        assertEquals(Blocks.STONE, IH.TryTakeSimilarBlock(chests, Blocks.STONE, false, false));
+        assertEquals(1, chest.getItem(1).getCount());
+        assertEquals(Blocks.STONE, IH.TryTakeSimilarBlock(chests, Blocks.STONE, false, false));
+        assertFalse(IH.Has(chest, Items.STONE, false), "the last stone was taken");
+        // Stone is never free, so once the container is empty nothing can be had.
+        assertNull(IH.TryTakeSimilarBlock(chests, Blocks.STONE, false, false));
     }
 
     @Test
